The single-video and podcast menus on the product page open with either a download or a downloaded entry, depending on the product's state when the menu is built. Nothing records that decision. When a menu shows the wrong entry, or a title in an unexpected language, the device log cannot tell us which state was read or what text was resolved.

Please write debug log output for these two menus that shows the state that was read, the opening entry's title, which product object was involved and how many entries the finished menu has. The menus themselves must stay exactly as they are.

Both download-aware getters, getSingleVideoItems and getPodcastItems, begin by asking product.bookIsDownloaded(). They add one of two entries depending on the answer: ic_downloaded_pp with the DOWNLOADED key, or ic_download_pp with the DOWNLOAD key. The boolean goes straight into the if condition and is then gone. It is never stored in a variable, and neither getter writes it anywhere.

That matters because the answer belongs to one moment. The comment in getSingleVideoItems already says that a list built before a download completes keeps DOWNLOAD until the getter is called again. So a menu that offers a download for an already downloaded product has at least two possible explanations. Either the list was built too early, or bookIsDownloaded() returned false when it should have returned true. Today the log cannot separate the two.

The title has a similar problem. The class comment says that the strings follow the configuration current at that call, so a title in the wrong language also depends on when the getter ran. Recording the resolved title next to the state answers both questions with one log line. I take the title from the same getString call that feeds the entry, so the log shows the text the menu actually receives.

The smallest step would be a Log.d call in each branch of each getter. That makes four calls with nearly the same message, and they could drift apart. Calling bookIsDownloaded() a second time just for the message would be worse. A download could finish between the two reads, and the log would then contradict the menu. A diagnostic line that can disagree with the thing it describes is worse than no line.

I therefore move the choice into one private function, createDownloadStateItem, which both getters call. It reads the state once into isDownloaded, resolves the matching title, logs both values and returns the entry built from them. The two blocks are the same apart from their surroundings, so sharing them loses nothing. It also guarantees that the logged state is the one that picked the icon, title and key.

The order of calls inside that function stays as it is now: first bookIsDownloaded(), then one getString for the chosen title. If bookIsDownloaded() throws, the exception still reaches the caller before any list is returned, and no log line is written. I do not want to catch anything here, because swallowing a failure would change what callers get.

I also want a second line when the list is complete, carrying items.size. The later entries need their own getString lookups, and a missing resource there would throw. If the state line appears without the completion line, the getter failed partway through. The count also confirms the shape of the menu: the comments give four entries for a single video and three for a podcast, which has no gift entry.

Take a product that is not downloaded, passed to getSingleVideoItems. The present code returns DOWNLOAD, GIFT, ADD_TO_CUSTOM_BOOKS, SHARE and logs nothing. The new code returns the same four entries. Assuming R.string.download resolves to "Download" and the product's label is @1f3c, it logs: single video list: product @1f3c downloaded=false, title "Download". The completion line then reads: single video list: product @1f3c built with 4 entries.

Now take a downloaded product passed to getPodcastItems. The present code opens the list with the DOWNLOADED entry and again leaves no trace. Under the new code the first line contains "podcast list" and downloaded=true, followed by the resolved text of R.string.downloaded. The second line reports 3 entries. The list name at the start of each line is what separates the two menus in a mixed log.

The product also needs some identification, otherwise lines for different products look the same. The only member of HoldBook that these lines use is bookIsDownloaded(), and I prefer not to assume an id or title accessor. System.identityHashCode is in the standard library and gives a short label that I print in hexadecimal. It is not guaranteed to be unique, and it means nothing after the process ends. Within one session it is enough to match lines about the same object.

For the level I choose Log.d, because this is developer information about normal operation and not a warning. I considered guarding the calls with Log.isLoggable, but debug is off by default in that check. The information would then be missing from most captured logs, which is where it helps. A menu is probably built only when a product page needs one, so two short lines per build are cheap. They contain a flag, a button label, an object label and a count, none of which is sensitive.

The tag needs some care. Older Android versions limit a log tag to 23 characters, and ProductPageActionListCreator has 28. I use ProductPageActionList, which has 21 characters and is still easy to search for. It sits in a private companion object together with the two list names, so nothing new is visible outside the class.

The remaining lists stay silent on purpose. According to the file comment, the book, music, audio-book and video lists always carry the same four actions, and articles simply have fewer. No runtime state picks their entries, so a log line would mostly repeat the code. PPActionMenuAdapter builds the creator from a context and a product and stores the returned list in dataList. The constructor and the getter signatures keep their form, so that code needs no change. The file and class comments should mention the logging, since it is now part of what these getters do.

A test should call both getters with a product in each state and check the key, title and order of the entries. It should also check that bookIsDownloaded() is called exactly once per getter call, because the agreement between log and menu rests on that. For the output, it is enough to check that the flag in the log matches the opening entry and that the count equals the size of the returned list. Plain JVM tests need a stand-in for android.util.Log, so any existing tests of this class probably need that setup checked.

@@ -4,11 +4,13 @@
  * same four actions: table of contents, gift, add to custom books and share. Among those, only the
  * table-of-contents title differs. Articles drop the table of contents and the gift entry. Single
  * videos and podcasts open with a download entry chosen from the product's download state at the
- * moment of the call, and podcasts have no gift entry.
+ * moment of the call, and podcasts have no gift entry. These two lists also leave debug log lines
+ * with the state that was read, the title that was resolved and the size of the finished list.
  */
 package com.belvoNex.itemsCore
 
 import android.content.Context
+import android.util.Log
 import com.soldaria.R
 import fennodor.bookModule.model.HoldBook
 
@@ -16,8 +18,22 @@
  * The context turns resource ids into titles when a getter runs, so the returned strings follow
  * the configuration current at that call. The product is read only by the two download-aware
  * getters.
+ *
+ * Those two getters log at debug level under [TAG]. No runtime state picks the entries of the other
+ * lists, so their getters log nothing.
  */
 class ProductPageActionListCreator(private val context: Context, private val product: HoldBook) {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a log tag to 23
+        // characters.
+        const val TAG = "ProductPageActionList"
+
+        // Names of the two download-aware lists as they appear in the log.
+        const val SINGLE_VIDEO_LIST = "single video"
+        const val PODCAST_LIST = "podcast"
+    }
+
     /**
      * The book order is table of contents, gift, add to custom books, share; callers receive the
      * entries in exactly this order.
@@ -142,36 +158,23 @@
 
         // The state is checked once per call, so a list built before a download completes keeps
         // DOWNLOAD until the getter is called again. Example: for a product not yet downloaded,
-        // the result is DOWNLOAD, GIFT, ADD_TO_CUSTOM_BOOKS, SHARE.
-        if (product.bookIsDownloaded()) {
-            items.add(
-                PPActionMenuModel(
-                    R.drawable.ic_downloaded_pp,
-                    context.getString(R.string.downloaded),
-                    PPActionMenuKey.DOWNLOADED
-                )
-            )
-        } else {
-            items.add(
-                PPActionMenuModel(
-                    R.drawable.ic_download_pp,
-                    context.getString(R.string.download),
-                    PPActionMenuKey.DOWNLOAD
-                )
-            )
-        }
-
-        items.add(PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT))
-
-        items.add(
-            PPActionMenuModel(
-                R.drawable.ic_add_to_custom_list,
-                context.getString(R.string.addToCustomListLabel),
-                PPActionMenuKey.ADD_TO_CUSTOM_BOOKS
-            )
-        )
-
-        items.add(PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE))
+        // the result is DOWNLOAD, GIFT, ADD_TO_CUSTOM_BOOKS, SHARE. The debug log records which
+        // state this call saw.
+        items.add(createDownloadStateItem(SINGLE_VIDEO_LIST))
+
+        items.add(PPActionMenuModel(R.drawable.ic_gift_action_menu, context.getString(R.string.gift), PPActionMenuKey.GIFT))
+
+        items.add(
+            PPActionMenuModel(
+                R.drawable.ic_add_to_custom_list,
+                context.getString(R.string.addToCustomListLabel),
+                PPActionMenuKey.ADD_TO_CUSTOM_BOOKS
+            )
+        )
+
+        items.add(PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE))
+
+        logListBuilt(SINGLE_VIDEO_LIST, items)
 
         return items
     }
@@ -183,35 +186,58 @@
     fun getPodcastItems(): ArrayList<PPActionMenuModel> {
         var items = arrayListOf<PPActionMenuModel>()
 
-        if (product.bookIsDownloaded()) {
-            items.add(
-                PPActionMenuModel(
-                    R.drawable.ic_downloaded_pp,
-                    context.getString(R.string.downloaded),
-                    PPActionMenuKey.DOWNLOADED
-                )
-            )
+        items.add(createDownloadStateItem(PODCAST_LIST))
+
+
+        items.add(
+            PPActionMenuModel(
+                R.drawable.ic_add_to_custom_list,
+                context.getString(R.string.addToCustomListLabel),
+                PPActionMenuKey.ADD_TO_CUSTOM_BOOKS
+            )
+        )
+
+        items.add(PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE))
+
+        logListBuilt(PODCAST_LIST, items)
+
+        return items
+    }
+
+    /**
+     * Builds the entry that opens the single-video and podcast lists and logs how it was chosen.
+     * The download state is read exactly once, so the logged state is always the one that picked
+     * the entry. The list name only labels the log line.
+     */
+    private fun createDownloadStateItem(listName: String): PPActionMenuModel {
+        val isDownloaded = product.bookIsDownloaded()
+        val title = context.getString(if (isDownloaded) R.string.downloaded else R.string.download)
+
+        Log.d(
+            TAG,
+            "$listName list: product ${productLabel()} downloaded=$isDownloaded, title \"$title\""
+        )
+
+        return if (isDownloaded) {
+            PPActionMenuModel(R.drawable.ic_downloaded_pp, title, PPActionMenuKey.DOWNLOADED)
         } else {
-            items.add(
-                PPActionMenuModel(
-                    R.drawable.ic_download_pp,
-                    context.getString(R.string.download),
-                    PPActionMenuKey.DOWNLOAD
-                )
-            )
+            PPActionMenuModel(R.drawable.ic_download_pp, title, PPActionMenuKey.DOWNLOAD)
         }
-
-
-        items.add(
-            PPActionMenuModel(
-                R.drawable.ic_add_to_custom_list,
-                context.getString(R.string.addToCustomListLabel),
-                PPActionMenuKey.ADD_TO_CUSTOM_BOOKS
-            )
-        )
-
-        items.add(PPActionMenuModel(R.drawable.ic_share_action_menu, context.getString(R.string.share), PPActionMenuKey.SHARE))
-
-        return items
+    }
+
+    /**
+     * Logs the size of a finished list. A download-state line without this line after it means that
+     * the getter failed while it was adding the remaining entries.
+     */
+    private fun logListBuilt(listName: String, items: List<PPActionMenuModel>) {
+        Log.d(TAG, "$listName list: product ${productLabel()} built with ${items.size} entries")
+    }
+
+    /**
+     * Labels the product object so that log lines about the same object can be matched. The label
+     * is only meaningful within one run of the app.
+     */
+    private fun productLabel(): String {
+        return "@" + System.identityHashCode(product).toString(16)
     }
 }
